This screen can get stuck with no way to reload. If the first request fails, a toast appears and the loading overlay simply stays on screen. If the server returns no content, the list is hidden behind the empty-state picture and text. In both cases pull-to-refresh is out of reach. Switching tabs away and back does not help either, because the lazy load only runs once per view. The user should be able to tap the loading overlay or the empty-state picture or text to try again. Repeated taps while a request is still pending should not send duplicate requests.

Today, apart from the adapter's direct calls to loadData, the only way to reload this list is pull-to-refresh. The XListView listener's onRefresh calls loadData and then onLoad. Nothing else in the fragment asks PigController again once the first load has run. The lazy-load path in setUserVisibleHint only queues setup while isFirstLoad is true, and MyHandler clears that flag right after the first loadData. So becoming visible again never retries.

That leaves two states with no way out. The first is a network failure on the first load. In the callback, a null data value only shows the "网络异常，请检查网络" toast, and the existing comment says the loading overlay stays visible. rl_loading is never hidden in that branch, so the user keeps looking at it. It probably sits over the list area, so there is nothing to pull.

The second state is an empty response. When isResult is true and mContentBean is null or has size 0, iv_no_all and tv_no_all become VISIBLE and mXListView becomes GONE. A list that is GONE cannot be pulled. The only later event that could bring it back is a successful response with content, and nothing will request one.

Here is a concrete case. Suppose the first response is a successful MainBean whose content list is empty. Under the present code the empty-state image and text are shown and the list is gone. Every later tap or swipe on that area does nothing, and the fragment never calls getMileMain again for this view. Now suppose the first callback receives null. The user gets one toast and a permanent loading overlay.

What I want is a tap-to-retry on exactly the views that are showing in those two states: rl_loading, iv_no_all and tv_no_all. Those are the views the user is looking at when the list cannot be pulled. Making them respond is the most direct fix. They are already found in initUI, right next to each other, so registering a click listener on each fits there. initUI runs once per new root view, from the handler, which matches the lifetime of those view references.

The code itself suggests some alternatives. One is to keep the list visible in the empty case so pull-to-refresh still works. That would change the empty-state layout the current branch deliberately builds, hiding the list and showing a picture and text. It would also not help the failure case, where the overlay stays up. Another is to reset isFirstLoad on failure so the next visibility change reloads. That hides the retry behind switching tabs, which nobody would discover. A third is an automatic retry after a delay on the existing MyHandler. That would hammer the server while offline and take the choice away from the user. A tap is explicit and cheap, and it reuses loadData.

The retry should not become a source of duplicate requests. A user who taps the overlay several times while the network is slow would otherwise send several identical getMileMain calls. Each answer would then build a fresh WeikeMainListAdapter, since every successful response replaces the adapter. So I add a boolean, isLoading. loadData sets it to true just before it calls PigController, and the callback clears it as its very first statement.

The flag is cleared before the isAdded and getActivity check on purpose. A response that arrives after detaching is still a finished request. If the flag were left set, a later view for the same fragment instance could never retry. The click listener checks the flag. While a request is out, it shows a short toast in the same hard-coded Chinese style the file already uses, telling the user to wait, and returns without calling loadData.

I deliberately do not put the guard inside loadData itself. WeikeMainListAdapter keeps a reference to this fragment and calls mFragment.loadData() directly. onRefresh also calls it directly. Those callers get a request every time today, and a guard inside loadData could silently swallow an adapter-triggered reload that happens while another request is pending. Keeping the check in the tap handler changes nothing for existing callers. They still set and clear isLoading through loadData, so a tap during a pull-to-refresh or an adapter reload is correctly told to wait.

Next, what the views show while a retry is in flight. I leave visibility alone when the tap happens. If the empty state was tapped, it stays up until the answer arrives. A successful answer with content then switches to the list. A successful empty answer keeps the empty state. A null answer shows the toast and leaves the empty state in place, still tappable. If I hid the empty views on tap and the answer came back with isResult false, the current code would show nothing at all, which is worse.

The overlay case works the same way. rl_loading stays visible and tappable after every null answer, and the first non-null answer hides it as it does now. Calling setOnClickListener also makes rl_loading clickable, so it will consume touches. That suits an overlay that is only showing because nothing loaded.

The same example under the new code goes like this. After an empty successful response, a tap on tv_no_all finds isLoading false and calls loadData, which sets it true. If the answer now carries content, the existing branch makes mXListView VISIBLE and hides both empty views. If a second tap lands before the answer, it only produces the "please wait" toast. After a null first response, a tap on rl_loading issues a fresh request the same way. A non-null answer then hides the overlay through the existing rl_loading.setVisibility(View.GONE).

A few comments have to follow the behaviour. The class-level summary says pulling to refresh repeats loadData, so it should also mention the tap path for when pulling is impossible. The comment on the null branch says only a toast is shown and the overlay stays visible; it should add that the overlay now takes a tap to retry. The empty-content comment should note that the hidden list cannot be pulled and the empty-state views carry the retry instead. The new field and the new listener each get a short doc comment in the style of the existing ones.

A test should pin down several things. Tapping the overlay after a null callback issues exactly one new getMileMain call. Tapping tv_no_all or iv_no_all after an empty successful response does the same, and a later response with content makes the list visible again. A second tap before the callback produces no second request. isLoading is cleared even when the callback arrives after the fragment is detached. Calls from the adapter and from onRefresh still go through while isLoading is true, exactly as before.

@@ -5,7 +5,9 @@
  * loadData and clears isFirstLoad. initUI must run before loadData because it fills the role
  * fields is_student and student_number_id and the view fields that the callback uses. loadData
  * asks PigController for the data; on a successful result it switches between the empty-state
- * views and the list and installs a new adapter, and pulling to refresh repeats loadData.
+ * views and the list and installs a new adapter, and pulling to refresh repeats loadData. When
+ * the list cannot be pulled, because a network failure left the loading overlay up or the empty
+ * state hid the list, tapping the overlay or the empty-state views repeats loadData instead.
  */
 package com.belsatra.weixiao.view.fragment.main.weike;
 
@@ -66,6 +68,11 @@
     private List<MainBean.MessageBean.AdvertBean> mAdvertBeen;
 
     private boolean isFirstLoad = true;
+    /**
+     * True from the moment loadData sends a request until its callback runs, so a tap to retry
+     * does not send a second request while the first one is still out.
+     */
+    private boolean isLoading;
     private View rootView;
     private static final int VISIBLE_TO_USER = 100;
     /**
@@ -96,6 +103,12 @@
         rl_loading = (RelativeLayout) rootView.findViewById(R.id.rl_loading);
         iv_no_all = (ImageView) rootView.findViewById(R.id.iv_no_all);
         tv_no_all = (TextView) rootView.findViewById(R.id.tv_no_all);
+        // These are the views on screen when the list cannot be pulled: the overlay after a
+        // network failure and the empty state after an empty response. Tapping any of them
+        // retries the load.
+        rl_loading.setOnClickListener(retryClickListener);
+        iv_no_all.setOnClickListener(retryClickListener);
+        tv_no_all.setOnClickListener(retryClickListener);
 
         mXListView = (XListView) rootView.findViewById(R.id.xlist_child);
         // Only pull-to-refresh is enabled; onLoadMore has nothing to do.
@@ -143,16 +156,22 @@
     }
 
     public void loadData() {
+        // Set for every caller, so a tap to retry also waits for pull-to-refresh and for reloads
+        // started by the adapter.
+        isLoading = true;
         PigController.getInstance().getMileMain(student_number_id, mTitle, is_student, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                // Cleared before anything else: even a dropped response ends the request, and a
+                // flag left set would block every later retry.
+                isLoading = false;
                 // The response may arrive after the fragment was detached; touching views or the
                 // activity then would fail, so the result is dropped.
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
                 // A null result is treated as a network failure: only a toast is shown and the
-                // loading overlay stays visible.
+                // loading overlay stays visible, where a tap on it retries the load.
                 if (data == null) {
                     Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
                 } else {
@@ -166,7 +185,8 @@
                         if (messageBean.isResult()) {
                             // Null or empty content shows the empty-state image and text and hides
                             // the list; an empty list still gets a new adapter and header data
-                            // below.
+                            // below. A hidden list cannot be pulled, so the empty-state views take
+                            // the tap to retry instead.
                             if (mContentBean == null || mContentBean.size() == 0) {
                                 iv_no_all.setVisibility(View.VISIBLE);
                                 tv_no_all.setVisibility(View.VISIBLE);
@@ -205,6 +225,23 @@
         }
     };
 
+    /**
+     * Reloads when the loading overlay or the empty-state views are tapped. Pull-to-refresh is
+     * out of reach in both cases: the overlay stays up after a network failure, and the empty
+     * state hides the list altogether.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap while a request is still out would only send the same request again.
+            if (isLoading) {
+                Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadData();
+        }
+    };
+
     private void onLoad() {
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
